The child category list moves between content, loading, empty and failed states by passing bare numbers to the state view. Only one comment, in the middle of the file, says what each number means. The decisions sit inside nested conditions and bulky anonymous listeners, so working out what the user sees after a tap or a response takes more effort than it should, and a wrong digit would be easy to miss. Make every state switch say which state it shows, and make the choice easy to follow. What appears on screen, and when, must stay exactly the same.

The screen has four looks, and the code picks one by handing a number to showStateView. The key to those numbers is a single comment at the top of loadChildren: 1 content, 2 loading, 3 empty, 4 failed. Everywhere else, in the tap handlers, the response callbacks and showChildren, the reader gets a naked 3 or 4 and has to remember that line or go back to it. That is the main awkwardness I want to remove.

The numbers matter because 3 and 4 sit so close together in meaning. A null response gives 3, a nonzero status gives 4, an exception while showing gives 3 again, and an uncached failure gives 4. If someone swapped two of them, the code would compile and still look plausible. With a name at each call, a wrong choice contradicts the words around it, and a reviewer can catch it without looking anything up.

I give the codes names as private int constants at the top of the class, with the same values 1 to 4. An enum would be stricter, but showStateView takes the number, so each call would need a conversion. Changing that method to accept a new type is also out of reach here, because it probably lives in LazyFragment and serves other fragments. If those codes deserve a shared home, that is a separate and wider piece of work.

Keeping the constants private has a second benefit: nothing new becomes part of what other classes can lean on. If the base class turns out to have fields with the same names, private ones here simply hide them and the values still match this fragment's own use. Once the constants exist, the comment in loadChildren repeats them, so it goes away and its job passes to the declarations.

The two click listeners are the next obstacle. Each is an anonymous OnStateClickListener whose only content is onClick, and each stores readBooleanFlag in a local called isRefresh that is read once, on the following line. Most of those lines are ceremony. As lambdas with the flag tested directly, the two behaviours sit next to each other and the difference shows: the empty state falls over to the failed state when the flag is unset, while the failed state does nothing.

Lambdas need OnStateClickListener to be an interface with one abstract method. The anonymous bodies override only onClick and compile, so no other abstract method exists. The remaining question is whether the type is an interface and not an abstract class; the name strongly suggests an interface, but I should confirm it, along with the Java 8 language level, by building. The import is then no longer needed, since the type is not mentioned by name any more.

Moving from an anonymous class to a lambda changes what this means inside the body, so I look for anything that depends on it. The bodies call readBooleanFlag, loadChildren and showStateView and read the statusView field. All of them belong to the fragment in both forms, and none refers to the listener itself. statusView is still looked up at tap time, after the assignment has finished, so the handler sees the built helper just as it does now.

In onSuccess the state choice is buried deepest. Inside the try there is a null check, inside that a status check, and the failed and empty branches trail behind in the reverse order of the conditions that lead to them. I move that choice into its own private method, written as early exits: no model means empty, a nonzero resultCode means failed, and anything else goes to showChildren. The callback then reads as show the response, trace the render, and fall back to empty if something throws.

The try and catch must stay in the callback and not travel with the choice. At present the render trace is sent after any of the three outcomes but skipped when showing throws, because the exception jumps over it. If the new method swallowed exceptions itself, trackRender would run after a failed render as well, and the trace would change. Leaving the catch where it is preserves that ordering, including the printed stack trace after the empty state is shown.

showChildren gets the same treatment. It now tests for a size above zero and leaves the empty case in an else. Testing isEmpty first and returning puts the exceptional case out of the way and leaves the normal path flat: category on the adapter, then the items, then the content state. I keep that order exactly, since the rows probably depend on the category being set before the items arrive. The method also probably has a second caller on the cache path, so its signature stays as it is.

Take a response with resultCode 0 and an empty data list. Under the present lines the status check passes, showChildren finds a size of 0, and the state view receives 3. Under the new lines neither early exit applies, isEmpty is true, and STATE_EMPTY is passed, which is 3. With resultCode 5, the present code passes 4 from the inner else, and the new code passes STATE_FAILED, also 4, without touching the adapter in either case.

The awkward input is a response with resultCode 0 whose data is null. Today children.size() throws a NullPointerException, the callback catches it, and the empty state appears with no render trace. With isEmpty the same exception comes from the same spot and lands in the same catch, so the outcome is again 3. I do not add a null guard, tempting as it is, because the trace would then be sent and that is a behaviour change nobody asks for here.

Nothing changes for the parent fragment. It creates instances through newInstance, hands itself over with setParent, reads getCatId and calls loadChildren on refresh, and none of those signatures move. I also leave the requestStartTime local beneath the loading call alone; it has nothing to do with which state is shown, and mixing unrelated tidying into this would make it harder to see that behaviour is preserved.

A test that pins this down would record the codes that reach the state view. It should cover a null response giving 3, a nonzero resultCode giving 4, an empty list giving 3, a filled list giving 1 after category and items are set, and a null data list giving 3 with no render trace. For the taps, it should check that a set flag reloads from either state, and that an unset flag gives 4 from the empty state and nothing from the failed one. Asserting the plain numbers, not the names, also guards the constants themselves.

@@ -30,7 +30,6 @@
 import com.valvato.app.gearbest.support.network.RequestClient;
 import com.valvato.app.gearbest.support.network.ResponseCallback;
 import com.valvato.app.gearbest.support.widget.WrapContentLinearLayoutManager;
-import com.valvato.app.gearbest.support.widget.state.OnStateClickListener;
 import com.valvato.app.gearbest.support.widget.state.EmptyViewHelper;
 import com.valvato.app.gearbest.support.widget.recyclerview.LoadMoreRecyclerView;
 import com.valvato.app.gearbest.account.phonezone.GridSpacingItemDecoration;
@@ -44,6 +43,14 @@
 public class CategoryItemFragment extends LazyFragment {
 
     public static final String TAG = CategoryItemFragment.class.getSimpleName();
+
+    /**
+     * The state codes that showStateView takes.
+     */
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
 
     /**
      * Found by id in initViews, not bound by annotation.
@@ -105,25 +112,18 @@
         // The helper wraps the list and provides its empty and error states with their click
         // handling.
         EmptyViewHelper.EmptyViewBuilder builder = new EmptyViewHelper.EmptyViewBuilder(context, categoryList);
-        statusView = builder.setEmptyImage(R.drawable.data_empty).setOnEmptyClickListener(new OnStateClickListener() {
-            @Override
-            public void onClick() {
-                // A tap on the empty state reloads only when the flag is set; otherwise it
-                // switches to the failed state.
-                boolean isRefresh = readBooleanFlag();
-                if (isRefresh) {
-                    loadChildren();
-                } else {
-                    showStateView(statusView, 4);
-                }
+        statusView = builder.setEmptyImage(R.drawable.data_empty).setOnEmptyClickListener(() -> {
+            // A tap on the empty state reloads only when the flag is set; otherwise it
+            // switches to the failed state.
+            if (readBooleanFlag()) {
+                loadChildren();
+            } else {
+                showStateView(statusView, STATE_FAILED);
             }
-        }).setOnErrorClickListener(new OnStateClickListener() {
-            @Override
-            public void onClick() {
-                boolean isRefresh = readBooleanFlag();
-                if (isRefresh) {
-                    loadChildren();
-                }
+        }).setOnErrorClickListener(() -> {
+            // A tap on the failed state does nothing when the flag is not set.
+            if (readBooleanFlag()) {
+                loadChildren();
             }
         }).build();
         // catId falls back to an empty string when the argument is absent.
@@ -150,8 +150,7 @@
 
     // Loading children
     public void loadChildren() {
-        // state view codes: 1 content, 2 loading, 3 empty, 4 failed
-        showStateView(statusView, 2);
+        showStateView(statusView, STATE_LOADING);
         Long requestStartTime = System.currentTimeMillis();
         try {
             ArrayMap<String, Object> apiParams = new ArrayMap<>();
@@ -178,25 +177,13 @@
                         return;
                     }
                     try {
-                        // A null model shows the empty state; a nonzero status shows the failed
-                        // state.
-                        if (response != null) {
-                            // The status comes from the response, which reports it as resultCode.
-                            int status = response.resultCode;
-                            if (status == 0) {
-                                showChildren(response);
-                            } else {
-                                showStateView(statusView, 4);
-                            }
-                        } else {
-                            showStateView(statusView, 3);
-                        }
+                        showResponse(response);
                         // Render time runs from just after the response arrives until the list or
                         // state view is updated.
                         TraceReporter.forFragment(parentFragment).trackRender("category", renderStartTime, traceId);
                     } catch (Exception e) {
                         // Any exception while showing the data falls back to the empty state.
-                        showStateView(statusView, 3);
+                        showStateView(statusView, STATE_EMPTY);
                         e.printStackTrace();
                     }
                 }
@@ -208,7 +195,7 @@
                     TraceReporter.forFragment(parentFragment).trackLoad(requestSendTime, requestUrl, null, pageName, false);
                     //请求失败
                     if (!isFromCache) {
-                        showStateView(statusView, 4);
+                        showStateView(statusView, STATE_FAILED);
                     }
 
                 }
@@ -218,17 +205,33 @@
         }
     }
 
+    /**
+     * Picks the state for a network response. Exceptions are left to the caller, which falls back
+     * to the empty state.
+     */
+    private void showResponse(@Nullable CategoryChildModel response) {
+        if (response == null) {
+            showStateView(statusView, STATE_EMPTY);
+            return;
+        }
+        // The response reports its status as resultCode, and anything but zero is a failure.
+        if (response.resultCode != 0) {
+            showStateView(statusView, STATE_FAILED);
+            return;
+        }
+        showChildren(response);
+    }
+
     private void showChildren(CategoryChildModel response) {
         children = response.data;
-        // A non-empty list shows the content state, with the category set on the adapter before
-        // its items; an empty list shows the empty state.
-        if (children.size() > 0) {
-            adapter.setCategory(category);
-            adapter.setItems(children);
-            showStateView(statusView, 1);
-        } else {
-            showStateView(statusView, 3);
-        }
+        if (children.isEmpty()) {
+            showStateView(statusView, STATE_EMPTY);
+            return;
+        }
+        // The category is set on the adapter before its items.
+        adapter.setCategory(category);
+        adapter.setItems(children);
+        showStateView(statusView, STATE_CONTENT);
     }
 
     private boolean loadFromCache(String requestUrl, ArrayMap<String, Object> apiParams) {
